The facade blind receiver can only turn its own current slat position into a display string. Everything else about slat angles, such as the angle of an arbitrary position, the reachable range for the shutter type, the degrees per step, the position for a wanted angle and the angle of a stored favourite, has to be recomputed by hand wherever it is needed, with the 65/130 degree formula copied each time. The receiver should answer these questions itself, so every screen uses one conversion. The existing angle text must stay exactly as it is.

Today the receiver keeps the raw slat state, `slatPosition`, `slatMaximum` and `shutterType`, and converts it to degrees in exactly one place, `getAngleString()`. That method returns " 0°" while `slatMaximum` is not positive. Otherwise it computes `65.0f / slatMaximum * slatPosition` for shutter type 0 and `130.0f / slatMaximum * (slatPosition - slatMaximum / 2.0f)` for every other type, then rounds the result and wraps it as " N°". The conversion is locked to the current `slatPosition` and only ever produces text.

The rest of the app needs more than that. The device list computes a rotation for an arbitrary `level` with the same 130-degree expression, and the scene element list does the same for a stored `value`. Both branch on `getShutter_type() == 0` themselves. So the formula lives in at least three copies, and only one of them guards against a zero maximum. The receiver also offers no inverse conversion, no statement of which range of angles a type can reach, and no way to show the angle of a favourite slot, even though favourites store a raw slat value next to the position.

I want the receiver to own the slat-angle model. That means the formula is written once, against any slat position, and every other question is derived from it. The numbers in the current code suggest a single constant: 65 degrees is the half swing, type 0 uses only the positive half, and the other types use the full 130 degrees centred on the middle position. I introduce a private constant for the half swing and write 130 as twice that constant. Because `2 * SLAT_HALF_SWING` is a compile-time float constant equal to 130.0f, and the multiplication and division order matches the current expression, the float results are bit-identical to what `getAngleString()` computes now.

The core becomes `getSlatAngle(int position)`. It returns 0f while `slatMaximum <= 0`, and otherwise evaluates the same two-branch expression with `position` in place of `slatPosition`. A no-argument `getSlatAngle()` delegates with the current `slatPosition`. `getAngleString()` keeps its name and signature and delegates to a new `getAngleString(int position)`, which formats `" " + Math.round(getSlatAngle(position)) + "°"`. The old special case for an unknown maximum falls out naturally: `getSlatAngle` yields 0f, `Math.round(0f)` is 0, and the text is " 0°" as before. At the exact middle of a symmetric type the product could in principle be a negative zero, but `Math.round` maps -0.0f to 0 as well, so the text cannot change there either.

Two worked examples show the output is unchanged. With type 1, maximum 10 and position 3, the present code computes 130/10 × (3 − 5) = 13 × −2 = −26 and returns " -26°". The new path evaluates the same expression inside `getSlatAngle(3)` and returns " -26°". With type 0, maximum 8 and position 4, both compute 65/8 × 4 = 32.5, `Math.round(32.5f)` gives 33, and both return " 33°".

For the range I add `getMinSlatAngle()` and `getMaxSlatAngle()` as integers. The minimum is 0 for type 0 and −65 otherwise, and the maximum is 65. These are the values the forward formula reaches at positions 0 and `slatMaximum`. I also add `getSlatAngleStep()`, the degrees per position step: 65 divided by the maximum for type 0, 130 divided by it otherwise, and 0 while the maximum is unknown, so callers never divide by zero. A shutter type of −1, which `isCalibrated()` treats as never calibrated, goes through the symmetric branch here, just as it does in the existing angle text. I keep that behaviour rather than inventing a third case, so the range and the angle text always agree.

The inverse is `getSlatPositionForAngle(float angle)`. It first clamps the angle into the min/max range. It then inverts the matching branch: `angle * slatMaximum / 65` for type 0, and `angle * slatMaximum / 130 + slatMaximum / 2.0f` otherwise. Finally it rounds and clamps the result into 0..`slatMaximum`. The second clamp is cheap insurance against rounding at the edges. While the maximum is unknown it returns 0, which is consistent with the forward conversion mapping everything to 0 degrees. For the first example, −26 degrees with maximum 10 on type 1 gives −26 × 10 / 130 + 5 = 3, the position we started from. For type 0 with maximum 8, 33 degrees gives 33 × 8 / 65 ≈ 4.06, which rounds to 4. An angle of 90 on type 0 is clamped to 65 and maps to position 8, the maximum.

Favourites are the other place where a raw slat value needs to become an angle. The constructor pads the list to four entries with `new FavouriteObj(-1, -1)`, so a slat of −1 marks an empty slot. Feeding −1 into the formula would produce a meaningless negative angle. `getFavoriteAngleString(int index)` therefore returns null for a negative slat and otherwise formats the slot with `getAngleString(slat)`, in the same format as the live value. I deliberately do not bounds-check the index. The list always has at least four entries and `getFavorite()` already hands out indices the same way, so an out-of-range index throws just as `favorite.get(index)` does in `setFavValue`.

I considered two alternatives. One is to leave the conversion where it is and add a static helper that takes type and maximum as arguments. That keeps the callers' duplication alive, because they would still have to pull three getters and pass them back in. The other is to clamp `slatPosition` in the setter or on notifications. That would change what `getShutter_slat_position()` returns after `setShutter_slat_position`, which callers may depend on, and it has nothing to do with presenting angles. Putting instance methods on the receiver that read its own live state is the smallest surface, and it stays correct as notifications update `slatMaximum` and `shutterType`.

Nothing in the command protocol changes. `up`, `down`, `stop`, `setFavValue` and `setCalibration` send exactly what they sent before, and no new state numbers are invented. The additions are pure reads over fields that already exist. Every current call site keeps compiling and keeps receiving the same value: `getAngleString()` still returns the same string, and the getters the adapters use are untouched. Callers can move to the new methods later, one at a time.

The class comment and the comment on the angle method both describe the conversion, so I update them. The class comment now says the receiver converts slat positions to and from angles. The old method comment moves onto `getSlatAngle(int)`, where the formula now lives, and it keeps the 0..65 and −65..65 wording, which is still accurate.

A test should pin the unchanged text first: " 0°" for maximum 0, " -26°" for type 1 with maximum 10 and position 3, and " 33°" for type 0 with maximum 8 and position 4. It should then cover the round trip, where `getSlatPositionForAngle(getSlatAngle(p))` equals p for every p from 0 to the maximum on both a type 0 and a type 1 receiver. It should cover clamping, where −90 on type 0 gives 0 and 200 on type 1 gives the maximum. It should check that the step is 0 with an unknown maximum, that the min angle is −65 for an uncalibrated type −1, and that an empty favourite slot gives null while a filled slot gives the same text as `getAngleString` for that slat.

One subtlety remains in the inverse. A NaN angle survives the clamping, because `Math.min` and `Math.max` propagate NaN, and `Math.round` of NaN is 0, so the result lands on position 0. That is a harmless, defined outcome, and I leave it as is rather than adding a special case.

@@ -20,10 +20,17 @@
 
 /**
  * Facade blind controller SFP-22: shutter position in percent plus slat angle (0..slat maximum).
+ * Slat positions are converted to and from angles in degrees here, so every view shows the same
+ * values for the live state, for arbitrary positions and for stored favourites.
  * Up, down and stop send states 2, 3 and 4; a stored favourite is recalled with state 5 and its
  * index as value.
  */
 public class ReceiverFacadeSFP22 extends Receiver {
+
+    /**
+     * Half of the slat swing in degrees; type 0 slats only use the positive half.
+     */
+    private static final float SLAT_HALF_SWING = 65.0f;
 
     private int shutterPosition;
     private int slatPosition;
@@ -57,6 +64,15 @@
         return favorite;
     }
 
+    /**
+     * Slat angle of a stored favourite in the same format as {@link #getAngleString()}, or null when
+     * the slot is empty (slat -1).
+     */
+    public String getFavoriteAngleString(int index) {
+        int slat = favorite.get(index).getSlat();
+        return slat < 0 ? null : getAngleString(slat);
+    }
+
     public int getShutter_position() {
         return shutterPosition;
     }
@@ -77,6 +93,30 @@
         return slatMaximum;
     }
 
+    /**
+     * Smallest slat angle in degrees the current shutter type can reach.
+     */
+    public int getMinSlatAngle() {
+        return shutterType == 0 ? 0 : -Math.round(SLAT_HALF_SWING);
+    }
+
+    /**
+     * Largest slat angle in degrees the current shutter type can reach.
+     */
+    public int getMaxSlatAngle() {
+        return Math.round(SLAT_HALF_SWING);
+    }
+
+    /**
+     * Degrees the slats turn per position step, or 0 while the slat maximum is unknown.
+     */
+    public float getSlatAngleStep() {
+        if (slatMaximum <= 0) {
+            return 0f;
+        }
+        return (shutterType == 0 ? SLAT_HALF_SWING : 2 * SLAT_HALF_SWING) / slatMaximum;
+    }
+
     public int getShutter_type() {
         return shutterType;
     }
@@ -105,15 +145,50 @@
     }
 
     /**
-     * Slat angle in degrees: type 0 spans 0..65, the other types -65..65 around the middle.
+     * Slat angle in degrees of the current slat position; see {@link #getSlatAngle(int)}.
+     */
+    public float getSlatAngle() {
+        return getSlatAngle(slatPosition);
+    }
+
+    /**
+     * Slat angle in degrees for a slat position: type 0 spans 0..65, the other types -65..65 around
+     * the middle. Returns 0 while the slat maximum is unknown.
+     */
+    public float getSlatAngle(int position) {
+        if (slatMaximum <= 0) {
+            return 0f;
+        }
+        return shutterType == 0 ? SLAT_HALF_SWING / slatMaximum * position
+                : 2 * SLAT_HALF_SWING / slatMaximum * (position - slatMaximum / 2.0f);
+    }
+
+    /**
+     * Slat position closest to the given angle, clamped to the range the shutter type can reach and
+     * to 0..slat maximum. Returns 0 while the slat maximum is unknown.
+     */
+    public int getSlatPositionForAngle(float angle) {
+        if (slatMaximum <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(getMinSlatAngle(), Math.min(getMaxSlatAngle(), angle));
+        float position = shutterType == 0 ? clamped * slatMaximum / SLAT_HALF_SWING
+                : clamped * slatMaximum / (2 * SLAT_HALF_SWING) + slatMaximum / 2.0f;
+        return Math.max(0, Math.min(slatMaximum, Math.round(position)));
+    }
+
+    /**
+     * Current slat angle as display text, e.g. " -26°".
      */
     public String getAngleString() {
-        if (slatMaximum <= 0) {
-            return " 0°";
-        }
-        float angle = shutterType == 0 ? 65.0f / slatMaximum * slatPosition
-                : 130.0f / slatMaximum * (slatPosition - slatMaximum / 2.0f);
-        return " " + Math.round(angle) + "°";
+        return getAngleString(slatPosition);
+    }
+
+    /**
+     * Slat angle of the given slat position as display text, rounded to whole degrees.
+     */
+    public String getAngleString(int position) {
+        return " " + Math.round(getSlatAngle(position)) + "°";
     }
 
     public void up(OnSuccessResponseListener listener) {
